The sell-accounts screen decides several simple things twice over. The empty-list tip is set and then overwritten when exchangeVersion is on. Each row's bottom spacing is written and then rewritten for the last row. The refresh handler checks the adapter for null twice. The sell page is opened in two branches that differ only in the mode number. The notice confirm handler writes the same preference key in two branches that differ only in the stored boolean. Each of these should be expressed as a single decision, so a reader sees directly which value wins. Behaviour, stored preferences and tracked events must stay exactly as they are.

Several spots in this fragment reach a value in a roundabout way. In each one the code either writes a value and then overwrites it, or repeats a whole call in two branches so it can vary one argument. None of these is a bug today. The problem is that the real rule is spread across two statements, and a reader has to trace both to learn which value wins.

In onPageRefresh, indexes 1 and 2 lead to two separate `adapter != null` tests. The first guards clearData. The second is joined with the getEmptyView check to guard refresh. Both tests ask the same question, and nothing between them can change the answer, because clearData does not null the field. I will fold the null test into the outer condition and nest the empty-view check inside it. For index 1 with an adapter whose empty view is set, the list is still cleared and then refreshed. For index 3, or with a null adapter, nothing happens, as before.

In initRecyclerView, the empty view first gets R.string.no_sell_count_tips. Then, if CloudSwitchManager.exchangeVersion is true, it gets R.string.exchange_none, and the comment has to explain that the second call replaces the first. A single setEmptyTextRes call with a conditional argument states the rule directly: exchange_none when the switch is on, no_sell_count_tips otherwise. The final text is the same in both cases. The only difference is that the setter runs once instead of twice when the switch is on. Setting a string resource has no other effect that the surrounding lines depend on, so this is safe. The comment no longer needs to describe an overwrite, so I will reword it.

The item decoration in getItemOffsets does the same thing with bottom spacing. It always sets outRect.bottom to 10dp, then checks whether the position equals adapter.getItemCount() - 1 and sets it again to 20dp. I will compute the dp value once, passing `position == adapter.getItemCount() - 1 ? 20 : 10` to dipToPxInt. The top offset stays a separate if for position 0, because it only applies to the first row and has no competing default. The existing comment describes the result, not the mechanics. Its worked examples still hold. With three rows, position 2 compared against 3 - 1 = 2 gets 20dp below both before and after. Position 1 gets 10dp. A single row has position 0 equal to count minus one, so it gets 20dp above and 20dp below. I will shorten the comment slightly but keep those examples.

openSellPage has an if/else on useAlternateFlow in which both branches call ViewJumpManager.openAccountSaleCreate with sellAccount and sellConfig and differ only in passing 1 or 0. The field's own comment already says it maps true to 1 and false to 0. One call with `useAlternateFlow ? 1 : 0` says that once and removes the risk of the two branches drifting apart. If a third argument is ever changed, it would only have to change in one place. With the flag true, the call gets mode 1. With it false, it gets mode 0, the same as today.

The confirm listener in showNoticeDialog is the largest case. After removing the overlay and opening the sell page, it branches on box.isChecked(). One branch calls PrefsUtil.putBoolean with the "IS_SHOW_SELLERS_NOTICE_DIALOG" + uin key and false, then tracks 2919. The other writes the same key with true. The stored value is simply the negation of the checkbox. I will read the checkbox once into a local and write the key once with its negation. Then only the 2919 tracking stays conditional, and 2917 stays unconditional. The key string and its concatenation with getUin stay exactly as they are, because saved preferences depend on that format. checkSellPermission reads the same key, so changing it would bring back notices users already dismissed.

Order of side effects matters in that listener, so I will keep it. removeView, then openSellPage, then the preference write, then 2919 when the box is checked, then 2917. A ticked box still stores false and fires 2919 and then 2917. An unticked box still stores true and fires only 2917. I considered pulling the key construction into a helper shared with checkSellPermission, but that is a different concern from expressing each branch once. The key appears only once in this listener after the change anyway.

I also considered turning the DialogButtonListener in showBindPhoneDialog into lambdas. It has two abstract methods, so that cannot work. Beyond that, the dialog flow has no duplicated decision. The close listener in the notice has none either, so it stays as it is.

No public name changes. bindClickListeners, checkSellPermission, openSellPage and the fields all keep their signatures. SellerNoticeCallback still calls checkSellPermission, LLMaJiaActivity still constructs the fragment, and the subscriber index still finds the annotated method unchanged. No import changes are needed, because every call is already made in the file.

A test should pin down the mapping in each place. openAccountSaleCreate should receive 1 when useAlternateFlow is true and 0 when it is false. After confirm, the preference should hold the negation of the checkbox, and 2919 should be tracked only for a ticked box. The empty tip should follow exchangeVersion. For row offsets, with three rows, position 0 should get top 20 and bottom 10, and position 2 should get bottom 20. Finally, onPageRefresh with a null adapter and index 1 should not throw.

@@ -99,13 +99,11 @@
 
   @Override
   public void onPageRefresh(int index) {
-    // Only indexes 1 and 2 reset the list; adapter is null until onViewCreated has run. The empty
-    // view is set in initRecyclerView, so refresh follows the clear once the list exists.
-    if (index == 1 || index == 2) {
-      if (adapter != null) {
-        adapter.clearData();
-      }
-      if (adapter != null && adapter.getEmptyView() != null) {
+    // Only indexes 1 and 2 reset the list, and only once onViewCreated has created the adapter.
+    // The empty view is set in initRecyclerView, so refresh follows the clear once the list exists.
+    if ((index == 1 || index == 2) && adapter != null) {
+      adapter.clearData();
+      if (adapter.getEmptyView() != null) {
         adapter.refresh();
       }
     }
@@ -173,11 +171,10 @@
     // the list area.
     emptyView.setPadding(0, 0, 0, ScreenUtils.dipToPxInt(getContext(), 224));
     emptyView.setBackgroundColor(0);
-    emptyView.setEmptyTextRes(R.string.no_sell_count_tips);
-    // When exchangeVersion is on, this tip replaces the one set just above.
-    if (CloudSwitchManager.exchangeVersion) {
-      emptyView.setEmptyTextRes(R.string.exchange_none);
-    }
+    // exchangeVersion selects the exchange tip; otherwise the no-sellable-account tip is shown.
+    emptyView.setEmptyTextRes(CloudSwitchManager.exchangeVersion
+            ? R.string.exchange_none
+            : R.string.no_sell_count_tips);
 
     adapter = new AccountExpandAdapter();
     adapter.setEmptyView(emptyView);
@@ -190,17 +187,15 @@
       @Override
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
               @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every row gets 10dp below it, the first also gets 20dp above, and the last gets 20dp
-        // below instead of 10. For three rows: row 0 gets top 20 and bottom 10, row 1 gets bottom
-        // 10, and row 2 gets bottom 20. A single row gets 20 on both sides.
+        // The first row gets 20dp above; the last row gets 20dp below and every other row 10dp.
+        // For three rows: row 0 gets top 20 and bottom 10, row 1 gets bottom 10, and row 2 gets
+        // bottom 20. A single row gets 20 on both sides.
         int position = parent.getChildLayoutPosition(view);
         if (position == 0) {
           outRect.top = ScreenUtils.dipToPxInt(getContext(), 20);
         }
-        outRect.bottom = ScreenUtils.dipToPxInt(getContext(), 10);
-        if (position == adapter.getItemCount() - 1) {
-          outRect.bottom = ScreenUtils.dipToPxInt(getContext(), 20);
-        }
+        boolean isLast = position == adapter.getItemCount() - 1;
+        outRect.bottom = ScreenUtils.dipToPxInt(getContext(), isLast ? 20 : 10);
       }
     });
     binding.recyclerView.setAdapter(adapter);
@@ -287,13 +282,9 @@
   }
 
   public final void openSellPage() {
-    // Both branches open the same sale-creation page with the stored account and config; only the
-    // mode argument differs.
-    if (useAlternateFlow) {
-      ViewJumpManager.openAccountSaleCreate(sellAccount, sellConfig, 1);
-    } else {
-      ViewJumpManager.openAccountSaleCreate(sellAccount, sellConfig, 0);
-    }
+    // Opens the sale-creation page with the stored account and config; useAlternateFlow selects
+    // mode 1, otherwise mode 0.
+    ViewJumpManager.openAccountSaleCreate(sellAccount, sellConfig, useAlternateFlow ? 1 : 0);
   }
 
   public final void showNoticeDialog() {
@@ -316,13 +307,11 @@
     confirm.setOnClickListener(view -> {
       binding.contentFrame.removeView(noticeView);
       openSellPage();
-      if (box.isChecked()) {
-        PrefsUtil.putBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG"
-                + UserInfoManager.getUserInfo().getUin(), false);
+      boolean dontShowAgain = box.isChecked();
+      PrefsUtil.putBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG"
+              + UserInfoManager.getUserInfo().getUin(), !dontShowAgain);
+      if (dontShowAgain) {
         Analytics.getInstance().getTracker().trackEvent(2919);
-      } else {
-        PrefsUtil.putBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG"
-                + UserInfoManager.getUserInfo().getUin(), true);
       }
       Analytics.getInstance().getTracker().trackEvent(2917);
     });
